A collect-list response gives callers only the raw list of entries. Any screen that needs one collected person, for example to check whether a sid is already collected or to update a single row, has to walk the list itself and handle a missing list, null entries and duplicate sids. The response should answer "which entry has this sid?" and "is this sid present?" directly, with one well-defined rule.

The response object holds a code, a message and a `List<DataBean>` kept by reference. It offers nothing beyond plain getters and setters. The comment on `data` says no order or uniqueness is enforced, so two entries with the same sid are both kept. `getData` returns null until `setData` runs. The activity that handles this response already checks `getCode() == 0` and `getData() != null` before it passes the list on. Any lookup by sid therefore starts with that same null check plus a loop. Each caller also has to choose for itself which duplicate wins.

I want the lookup to live next to the data it searches. Sid is the only attribute here that looks like an identifier. I will add `findBySid(String)`, which returns the first entry in list order whose sid equals the argument, or null. I will also add `containsSid(String)` on top of it. "First in list order" is the rule that matches the existing comment: the list is kept exactly as given, so the earliest duplicate is the natural answer, and I extend the comment to say so. I could build a sid-to-entry map when `setData` is called. I reject that because the list is shared by reference: an adapter probably adds to or replaces items in that same list, and a map would go stale without notice. A linear scan over a short collect list is cheap and always reflects the current contents.

Edge cases come from the loose contract of this class. `data` may be null, so both methods must return null or false instead of throwing. The sid argument may be null, and I treat that as "no match" rather than matching entries whose sid is null, because a null sid is not a meaningful key. Elements of the list may themselves be null after JSON parsing of a sparse array, so those are skipped. The comparison uses `sid.equals(bean.getSid())`, which avoids a null-pointer failure on entries without a sid. Nothing else in the class changes. No field is added, and the new methods take an argument, so they do not look like bean properties to a JSON mapper.

Take a list [A with sid "7", B with sid "7", C with sid "9"]. Today the only option is the caller's own loop, and whether A or B comes back depends on how that loop is written. With the new methods, `findBySid("7")` returns A, `findBySid("9")` returns C, `findBySid("3")` returns null, and `containsSid("3")` is false. On a fresh response where `setData` was never called, `findBySid("7")` returns null instead of failing on a null list.

Tests should pin down these cases: first-match with duplicates, a miss, a null `data`, a null argument, a null element inside the list, and an entry whose own sid is null. One more test should change the list through the reference returned by `getData` and then confirm that `findBySid` sees the change, because that sharing is what rules out caching.

@@ -14,7 +14,7 @@
         private String message;
         /**
          * No order or uniqueness is enforced, so two entries with the same sid are both kept as
-         * given.
+         * given; {@link #findBySid(String)} returns the first of them in list order.
          */
         private List<DataBean> data;
 
@@ -40,6 +40,30 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns the first entry in data whose sid equals the given sid, or null when data is
+         * null, sid is null or no entry matches. Null elements in the list are skipped. The
+         * current contents of the shared list are searched on every call.
+         */
+        public DataBean findBySid(String sid) {
+            if (data == null || sid == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && sid.equals(bean.getSid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether data holds at least one entry with the given sid.
+         */
+        public boolean containsSid(String sid) {
+            return findBySid(sid) != null;
         }
 
         public static class DataBean {
